Rows built without an item layout always come out as 24 sp text with 8 px of top and bottom padding, in the theme's colour. A screen that wants a smaller, tighter or tinted wheel has to supply a layout resource or restyle each row itself. Let whoever sets up the adapter choose the text size, text colour and vertical padding of these plain rows, for filled and empty rows alike, including rows already in use when the choice is made. Adapters that choose nothing must look as they do today, and rows from a supplied layout must stay untouched.

The plain row is built in getView whenever the item resource is TEXT_VIEW_ITEM_RESOURCE or NO_RESOURCE. That branch makes a TextView, centres it, and then calls setTextSize(24) and setPadding(0, 8, 0, 8). Both numbers are literals inside a private method, so neither a subclass nor the screen that owns the adapter can influence them. The colour is not mentioned at all, which means it is whatever the context's theme gives a TextView.

There are two ways round this today, and both are heavy for what they achieve. One is to pass a layout resource just to change a number. The other is to override getItem, let the base class produce the row, and restyle it afterwards. Several time wheels in the program do override getItem, though I do not know that styling is their reason. Restyling there also misses the empty rows, because those come from getEmptyItem, so an override of getItem alone can leave filled and empty rows at different heights.

I want three settings on the adapter: text size, text colour and vertical padding. I give them names starting with setRow, so setRowTextSize, setRowTextColor and setRowVerticalPadding. A plain setTextColor or setTextSize is a name that a subclass could easily have chosen for itself, and a public method in the base class would then collide with a narrower one below it. The longer names also say that a row is being styled.

I considered adding constructor parameters instead. There are already three constructors, and three more optional values would multiply them or force callers to repeat defaults they do not care about. It would also rule out a later change, such as a screen dimming the wheel when a mode is switched off. Another option is a protected hook that receives the new TextView, but then every user needs a subclass method for one number, and rows that already exist would still not be reached.

The defaults have to reproduce the present look exactly. The size field starts at 24 and the padding field at 8, with the same units as now: sp for the size, because setTextSize(float) reads it that way, and raw pixels for the padding. Switching the padding to dp would be tempting, but on a screen with density 3 it would turn 8 pixels into 24 and change the height of every existing wheel, so I keep pixels and say so in the method comment.

Colour needs different handling, because there is no number to use as its default. Any int is a legal colour, including 0, which is transparent, so a sentinel value would be wrong for somebody. I hold it as an Integer that is null until a colour is chosen, and setTextColor is only called once it is set. Until then the row keeps its theme colour, as it does today.

New rows are the easy half. Reused rows are where this could go wrong. Both getItem and getEmptyItem call getView only when convertView is null; a row that is handed back in skips construction completely. If the settings were read in getView alone, changing the size from 24 to 18 on a wheel in use would give 18 sp for fresh rows and leave 24 sp on recycled ones, mixed in the same column. So the reuse branch in both methods has to bring the row up to date as well.

I do not want that to happen unconditionally, though. A subclass may style a row once, when it is first created, and count on the base class leaving it alone afterwards. At present a reused row gets new text and nothing else in getItem. I therefore keep a flag that is raised by the first real change of a setting, and reused rows are only restyled when it is up. An adapter that never calls the new methods behaves as before. Where a setting is used, restyling happens inside the base getItem, so an override that calls it first and then adjusts the returned view still has the last word.

Two more conditions guard the reused row. The item resource must be one of the two that mean a plain row, so inflated layouts are never altered even when their root happens to be a TextView. The view must also really be a TextView, because getItem returns null for an out-of-range index and the wheel then puts a blank View in that place, which could come back later as convertView. The test for the two constants is then needed in two places, so I move it into a small helper.

As a worked case, take an adapter with the default resource, a text size of 18 and a padding of 4. Today there is nowhere to put those values, and getItem(0, null, parent) with at least one item returns a row at 24 sp with 8 px above and below. With the settings it returns 18 sp with 4 px above and below, and getEmptyItem(null, parent) returns a row with the same size and padding. If no setting is used, both calls still give 24 and 8.

When a value really changes, the adapter has to tell its observers, otherwise the wheel goes on showing the old rows until something else triggers a rebuild. I use notifyDataInvalidatedEvent rather than notifyDataChangedEvent, since the data is the same and it is the existing rows that are out of date. Setting a value equal to the current one does nothing, which avoids a needless rebuild. Changing all three settings on a live wheel notifies three times; that is acceptable for something normally done once during setup.

One thing remains to be checked outside this class: the wheel probably remembers the height of a row once it has measured it. If so, a new size or padding on a wheel that is already showing may draw with the old spacing. The comment on the settings therefore recommends choosing them before the adapter is handed to the wheel. Changing only the colour does not alter a row's height.

Tests should pin the untouched defaults for a new filled row and a new empty row, then the chosen values on both. They should pass an existing row back in after a change and see it restyled, and pass one back in without any change and see that a size set on it by hand survives. An inflated row must keep its own appearance with all three settings in use. Finally, a registered observer should be invalidated once for a new value and not at all for a repeated one.

@@ -3,7 +3,9 @@
  * no convertView is given and fills its text view; getEmptyItem creates the same kind of row
  * without text. It keeps its own DataSetObserver list, which subclasses notify through
  * notifyDataChangedEvent or notifyDataInvalidatedEvent; WheelView registers there to rebuild its
- * rows.
+ * rows. The text size, text colour and vertical padding of the built-in row can be set; a change
+ * reaches new rows and reused ones, and invalidates the observers. Rows inflated from an item
+ * layout keep the look of that layout.
  */
 package com.elnolor.ecosphere.view.kankan.adapters;
 
@@ -35,6 +37,14 @@
     protected int itemTextResourceId;
     private List<DataSetObserver> datasetObservers;
 
+    /** Look of the built-in row: text size in sp, top and bottom padding in px. */
+    private float rowTextSize = 24;
+    private int rowVerticalPadding = 8;
+    /** Text colour of the built-in row, or null to keep the colour of the theme. */
+    private Integer rowTextColor;
+    /** Set once a row setting has changed; until then reused rows are not restyled. */
+    private boolean rowStyleChanged;
+
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE);
     }
@@ -49,6 +59,43 @@
         itemTextResourceId = itemTextResource;
     }
 
+    /**
+     * Sets the text size of the built-in row, in sp. Like the other row settings it has no effect
+     * on rows inflated from an item layout, and is best chosen before the adapter is given to the
+     * wheel.
+     */
+    public void setRowTextSize(float textSize) {
+        if (textSize != rowTextSize) {
+            rowTextSize = textSize;
+            onRowStyleChanged();
+        }
+    }
+
+    /**
+     * Sets the text colour of the built-in row, as a colour value and not a resource id.
+     */
+    public void setRowTextColor(int textColor) {
+        if (rowTextColor == null || rowTextColor != textColor) {
+            rowTextColor = textColor;
+            onRowStyleChanged();
+        }
+    }
+
+    /**
+     * Sets the top and bottom padding of the built-in row, in px.
+     */
+    public void setRowVerticalPadding(int verticalPadding) {
+        if (verticalPadding != rowVerticalPadding) {
+            rowVerticalPadding = verticalPadding;
+            onRowStyleChanged();
+        }
+    }
+
+    private void onRowStyleChanged() {
+        rowStyleChanged = true;
+        notifyDataInvalidatedEvent();
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -59,6 +106,8 @@
         }
         if (convertView == null) {
             convertView = getView(itemResourceId, parent);
+        } else {
+            restyleReusedRow(convertView);
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
@@ -73,21 +122,41 @@
     public View getEmptyItem(View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = getView(itemResourceId, parent);
+        } else {
+            restyleReusedRow(convertView);
         }
         return convertView;
     }
 
     private View getView(int resource, ViewGroup parent) {
-        // The built-in row is centred, 24 sp text (setTextSize(float) uses sp), with 8 px of top
-        // and bottom padding.
-        if (resource == TEXT_VIEW_ITEM_RESOURCE || resource == NO_RESOURCE) {
+        // The built-in row is centred text; the rest of its look comes from the row settings.
+        if (isBuiltInRow(resource)) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(24);
-            textView.setPadding(0, 8, 0, 8);
+            applyRowStyle(textView);
             return textView;
         }
         return LayoutInflater.from(context).inflate(resource, parent, false);
+    }
+
+    private static boolean isBuiltInRow(int resource) {
+        return resource == TEXT_VIEW_ITEM_RESOURCE || resource == NO_RESOURCE;
+    }
+
+    private void restyleReusedRow(View row) {
+        // A reused row can also be the blank View that stands for an out-of-range index.
+        if (rowStyleChanged && isBuiltInRow(itemResourceId) && row instanceof TextView) {
+            applyRowStyle((TextView) row);
+        }
+    }
+
+    private void applyRowStyle(TextView textView) {
+        // setTextSize(float) uses sp, setPadding uses px.
+        textView.setTextSize(rowTextSize);
+        textView.setPadding(0, rowVerticalPadding, 0, rowVerticalPadding);
+        if (rowTextColor != null) {
+            textView.setTextColor(rowTextColor);
+        }
     }
 
     private TextView getTextView(View view, int textResource) {
